On the transfer/spot detail screen, a user who stays on the page cannot bring it up to date. Pulling down has no handler, so a changed price or a new buy demand only appears after leaving and coming back. Please let a downward pull reload the listing and start the recommended products again from the first page. The pull indicator should stop when the listing request ends and show whether it worked. The load-more indicator should likewise close after each page, on success or failure, because an indicator stuck open would get in the way of the new gesture.

The swipeRefresh layout is a SmartRefreshLayout, but initData gives it only a load-more listener that calls page.loadPage(false). Nothing there reacts to a downward pull. The listing itself is refetched by request(), which replaces transAndSpot and calls updateUI. The comment on the first-resume flag says that every later resume fetches fresh data, so a user who simply stays on the screen keeps the data from the last load.

The load-more side has a related gap. SmartRefreshLayout keeps its footer open until finishLoadMore is called, and neither the listener nor the onNext in load calls it. The page object is never handed the layout either, so the footer probably stays in its loading state after the first extra page. This matters for the new gesture, because the layout probably does not start a refresh while it still considers a load to be running. Adding the pull without closing the footer would give a refresh that stops working once someone has scrolled for more products.

Most of the work for the pull already exists. request() fetches by the current product id and redraws, and page.loadPage(true) is what initData uses to start from the first page, where load calls setNewData instead of addData. The refresh listener can therefore call both, and no second way of loading the screen is needed. I also call setEnableRefresh(true) in code, since the layout file may have the pull switched off, and the listener would then never fire.

The missing piece is knowing when request() has ended. I give it an onFinish callback that receives a Boolean and defaults to an empty lambda, so any call written as request() still compiles and behaves as it does now. The alternative is to call finishRefresh directly inside request(), but then a reload on resume would also drive the header, and it could close a pull that is still waiting for its own response. With a callback, only the request started by the pull stops the header.

For the end signal I use doFinally on the observable, not overrides of onComplete and onError in each ProgressSubscriber. Those overrides would need super calls to keep the progress and error handling that the base class probably does, and they would miss disposal. doFinally covers completion, error and disposal with one action. It sits after observeOn, so completion and error reach it on the main thread. A local flag starts as false and becomes true at the end of onNext, after updateUI or after the adapter has its data, so success means that the new content was actually applied.

Suppose the screen shows a price of 100 and the server now holds 90. Under the present code a downward pull reaches no listener, and the screen keeps showing 100. With the new listener, request() fetches the listing, onNext stores it in transAndSpot, updateUI draws 90, and finishRefresh(true) closes the header. If the call fails instead, onNext never runs, the old 100 stays on screen, and the header closes through finishRefresh(false).

For load-more, take pageIndex 2. Today addData appends the products and nothing tells the footer that the load is over. With the new code the same append happens and finishLoadMore(true) follows, so the footer can be pulled again for page 3. If page 2 fails, the grid is untouched and finishLoadMore(false) closes the footer. I make this call for every page index, including 1, because a first page could also be requested from the footer after an earlier failure, depending on how IPage counts. Calling it when no load is running should have no effect in the library, which is worth confirming.

A pull starts two requests, and the header has to follow one of them. I tie it to the listing, since that is the main content of the screen, and leave the recommendations to finish on their own. Waiting for both would need shared counting between request() and load. It would also mark a pull as failed when only the recommendations did not arrive.

When the activity is destroyed, the lifecycle binding ends the subscription and doFinally may still run with false. It then only touches the refresh layout, which the activity still holds, so it should be harmless. The layout is now used from three places, so I keep it in a lazy property. A test in the program obtains this activity through AppRun.next, and the router's injection casts its target to the class, and neither depends on anything that changes here.

A test should pin down that a pull issues one transSpot call and one recommendation call with page index 1, and that the header closes as successful after a result and as failed after an error. It should also load page 2 and check that the products are appended and the footer closes, then repeat that with a failing response. The comments that say only load-more is wired need to describe the pull as well.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one transfer or spot listing, read from transAndSpot, together with
  * its buy-demand list and a paged grid of recommended products. transAndSpot must already be
  * assigned when initData runs, or the screen closes at once. initData wires up the banner, the
- * want list, the recommendation grid and load-more, then loads page 1 and draws the screen once
- * with updateUI. updateUI rebuilds every visible field from transAndSpot.product, so request(),
- * the collect toggle and later resumes refresh the screen by replacing or changing that data and
- * calling updateUI again. onClick and the want-list handlers choose between owner actions (update
+ * want list, the recommendation grid, pull-to-refresh and load-more, then loads page 1 and draws
+ * the screen once with updateUI. Pulling down reloads the listing through request() and the
+ * recommendations from page 1. updateUI rebuilds every visible field from transAndSpot.product, so
+ * request(), the collect toggle and later resumes refresh the screen by replacing or changing that
+ * data and calling updateUI again. onClick and the want-list handlers choose between owner actions (update
  * price, take off shelf) and buyer actions by comparing the stored user's id with the listing's
  * userId.
  */
@@ -132,6 +133,13 @@
         CustomBannerImageAdapter(mBannerList, 0, ImageView.ScaleType.FIT_CENTER)
     }
     /**
+     * Wraps the whole screen for pull-to-refresh and load-more; like mBanner it is looked up
+     * lazily, so the first access must come after the content view exists.
+     */
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById(R.id.swipeRefresh)
+    }
+    /**
      * Skips the first onResume, because initData has already drawn the screen from the data passed
      * in; every later resume fetches fresh data.
      */
@@ -266,9 +274,17 @@
                 }
             })
         }
-        // Only load-more is wired here; later pages are requested through page.loadPage(false),
-        // while initData starts the first one with loadPage(true).
-        findViewById<SmartRefreshLayout>(R.id.swipeRefresh).run {
+        // Later pages are requested through page.loadPage(false), while initData and a downward
+        // pull start from the first one with loadPage(true).
+        mRefreshLayout.run {
+            // Switched on here so that the pull works whatever the layout file sets.
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                // The header follows the listing request only; the recommendations reload beside
+                // it and do not hold the header open.
+                request { success -> finishRefresh(success) }
+                page.loadPage(true)
+            }
             setOnLoadMoreListener {
                 page.loadPage(false)
             }
@@ -301,17 +317,23 @@
      * Fetches the listing again by the current product id, replaces transAndSpot with the result
      * and redraws; the lifecycle binding stops the subscription when the activity is destroyed, so
      * updateUI is not called after that.
-     */
-    private fun request() {
+     *
+     * onFinish runs once when the request ends for any reason, with true only when a new listing
+     * was received and drawn.
+     */
+    private fun request(onFinish: (Boolean) -> Unit = {}) {
+        var loaded = false
         repositoryManager.obtainRetrofitService(ProductService::class.java).transSpot(transAndSpot.product.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
+            .doFinally { onFinish(loaded) }
             .subscribe(object : ProgressSubscriber<TransAndSpot>(activity, errorHandler) {
                 override fun onNext(t: TransAndSpot) {
                     transAndSpot = t
                     updateUI()
+                    loaded = true
                 }
             })
     }
@@ -319,15 +341,19 @@
     /**
      * Fetches recommendations for the current product. Page 1 replaces the grid contents and any
      * later index appends, so loading pages 1, 2 and 3 leaves the three results in order, and
-     * loading page 1 again starts over.
+     * loading page 1 again starts over. The load-more footer is closed whenever a request ends,
+     * and is told whether products arrived, so that the next pull can start.
      */
     private val page: IPage by lazy {
         object : IPage() {
             override fun load(pageIndex: Int, pageSize: Int) {
+                var loaded = false
                 repositoryManager.obtainRetrofitService(ProductService::class.java).getProductRecommendList(pageIndex, transAndSpot.product.id)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(this@TransSpotProductActivity))
                     .map { it.result }
+                    // Called for page 1 as well; it has no effect when no load-more is running.
+                    .doFinally { mRefreshLayout.finishLoadMore(loaded) }
                     .subscribe(object : ProgressSubscriber<List<ProtoInfo>>(activity, errorHandler) {
                         override fun onNext(t: List<ProtoInfo>) {
                             if (pageIndex == 1) {
@@ -335,6 +361,7 @@
                             } else {
                                 mAdapter.addData(t)
                             }
+                            loaded = true
                         }
                     })
             }
